Repeating a module call should complete a module, not silently drop what the script says. A module first reached through `in`, or declared without an icon, never gets the caption or icon that a later call supplies. A later call that gives a different caption or icon is ignored without a trace. Missing values should be filled in, and real conflicts should show up in the reports.

When `module(id, caption, icon)` finds a top-level node with the same id, it returns a folder around that node straight away. The comment says so: the caption and icon passed in are ignored. That causes two separate problems. The first is about order. `in("filo")` adds a top-level node with only an id. If the script then calls `module("filo", "Filo", "/icons/x32.png")`, that existing node matches, so the module keeps a null caption and a null icon, and `label` keeps naming it 'filo'. The same happens when the first call is the two-argument overload, which passes a null icon. A later call that does give an icon cannot add it. The second problem is silence. If one script says "Filo" and another says "Araç Filosu" for the same id, the second caption disappears and nothing in `m_Reports` mentions it. Yet collecting the script's mistakes as text is half of what this class is for.

I want a small private step that runs whenever an existing module matches. For each of caption and icon, a null value on the node is filled with the value passed in. If the node already holds a value, a different non-null value passed in is reported and not applied. A null value passed in is never a conflict, because it only means "not given" — that is exactly what the two-argument overload sends. I prefer keeping the first value over letting the last call win. The docs promise that repeated ids merge into the module that is already there, and overwriting would let a later script rename a module that an earlier one set up. Reporting fits the existing pattern: the folder and node classes already build their messages from `label` and `report`, in Turkish, such as "değer null" and "iki kez verildi". So the new messages follow that style, for example "'Filo' module: başlık 'Araç Filosu' yok sayıldı", and "simge" for the icon.

Here are two examples. Take `in("filo")` followed by `module("filo", "Filo", "/icons/x32.png")`. Today this leaves Caption null and Icon null. With the change, the node gets Caption "Filo" and Icon "/icons/x32.png", and there is no report. Now take `module("filo", "Filo", "/icons/x32.png")` followed by `module("filo", "Filo")`. This gives the same result before and after: the icon stays, because the passed null is not a conflict, and no report is added. But `module("filo", "Filo")` followed by `module("filo", "Filo Yönetimi")` now adds one report and keeps "Filo".

Only the top-level lookup in `module` calls the new step. `in` still never touches captions. Since a caption is filled in before any conflict is checked, `label` inside the report always returns the caption that is kept, or the id when no caption is kept. The existing tests that call `module("filo", ...)` twice use the same caption "Filo", so their report counts should probably stay the same. A new test should cover filling a captionless node created by `in`, keeping an icon when a later call passes null, and exactly one report when the captions differ.

The comment in `module` that says the values are ignored becomes false, so it needs rewording to point at the new step.

@@ -30,10 +30,12 @@
 	public ExtMenuFolder module(String id, String caption, String icon) {
 		// A module id used again, here or by another script, merges into the module that is already there.
 		for (CustomizationMenuModel.Node module : m_Model.Nodes)
-			if (module.Id != null && module.Id.equals(id))
+			if (module.Id != null && module.Id.equals(id)) {
+				merge(module, caption, icon);
 				return new ExtMenuFolder(this, module);
-		// Reached only when no top-level node has this id. When a node does match above, the
-		// caption and icon passed here are ignored and the existing ones are kept.
+			}
+		// Reached only when no top-level node has this id. When a node does match above, merge
+		// fills in what it lacks and reports a caption or icon that contradicts what it already has.
 		CustomizationMenuModel.Node module = new CustomizationMenuModel.Node();
 		module.Id = id;
 		module.Caption = caption;
@@ -69,6 +71,20 @@
 		return null;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
+	private void merge(CustomizationMenuModel.Node module, String caption, String icon) {
+		// A module first reached through in(), or declared without an icon, takes what a later call
+		// supplies. A value already set is kept; a different non-null one is reported, null is "not given".
+		if (module.Caption == null)
+			module.Caption = caption;
+		String ctx = "'" + label(module) + "' module";
+		if (caption != null && !caption.equals(module.Caption))
+			report(ctx + ": başlık '" + caption + "' yok sayıldı");
+		if (module.Icon == null)
+			module.Icon = icon;
+		else if (icon != null && !icon.equals(module.Icon))
+			report(ctx + ": simge '" + icon + "' yok sayıldı");
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------
 	String label(CustomizationMenuModel.Node node) {
 		// A node added by in("admin") has no caption, so reports name it 'admin'.
 		return node.Caption != null ? node.Caption : node.Id;
